The week-paging test for the parent-child task list can pass without proving much, and it can break for the wrong reason. Only the next week's date range label is checked. Going back to this week only waits for two rows, whichever they are. The wait for last week reads a title view that the empty-week placeholder row does not have, so a transient placeholder during loading can throw. The test should confirm, for last week, this week and next week, both the range label and the exact rows shown. Its waits should also tolerate the placeholder.

The navigation test starts with the seeded week of two tasks. It clicks `id_prev_lin` and waits until `adapter(list).getCount() == 1 && "捡树叶".equals(text(row(0), R.id.id_work_title))`. It clicks `id_next_lin` and waits for a count of two. It clicks `id_next_lin` again and waits until row 0 has no title view. Only then does it compare `id_time_tv` with a range computed from `LocalDate.now().plusWeeks(1).withDayOfWeek(1)`. So the only label the test ever checks is next week's. Last week and the return to this week are judged by the rows alone.

The first weakness is in the wait after paging back. Its own comment says an empty week shows a single placeholder row with no title view. That row also gives a count of one. If the list passes through that placeholder while last week loads, the first half of the condition is true. Then `text()` casts a null view to `TextView` and calls `getText()` on it, which throws a NullPointerException. Whether `Stub.waitFor` retries through such an exception still has to be checked. Probably it just propagates the exception and the test fails for a reason that has nothing to do with paging. The condition should treat the placeholder as "not loaded yet" and keep waiting.

The second weakness is the return to this week. A count of two proves only that some two rows are there. It does not show that they are this week's tasks in their usual order. The delete test already fixes that order: "周末亲子运动" first, then "和爸爸妈妈一起读绘本". The return step should wait for the first title and then assert the second.

The third weakness is the label. A screen that moved the rows correctly but left `id_time_tv` on the old range would pass two of the three steps. Take a Wednesday, 15 May 2024, as an example. The screen should show 13–19 May at first, 6–12 May after paging back, 13–19 May again after paging forward, and 20–26 May after the last click. Today only the last of these four is asserted. After the change, all four are.

To compute those ranges in one way, I want a static helper that takes any day and returns the label for its week. It uses `day.withDayOfWeek(DateTimeConstants.MONDAY)` as the start and adds six days for the end, joined with "-" through `CommonUtil.FormatDate` exactly as the present assertion does. Joda's weeks are ISO weeks, so a Sunday maps to the Monday before it rather than the one after. For Sunday 19 May the helper gives 13–19 May, the same as the Wednesday. The existing `plusWeeks(1).withDayOfWeek(1)` reasoning therefore becomes `weekLabel(today.plusWeeks(1))`, and the comment that walked through the arithmetic from a Wednesday can go. The helper is static and sits beside `text()`. `text()` and `adapter()` are static and used from the sibling task tests, so I leave their signatures alone.

For the rows, I add an instance helper `title(int index)`. It returns null when the row has no `id_work_title` view and otherwise returns the trimmed title, matching what `text()` returns. The paging waits use it, so the placeholder reads as null instead of throwing. The empty-week wait becomes `getCount() == 1 && title(0) == null`. That also pins down the comment's claim of a single placeholder row, which the present condition never checks. A small `shownWeek()` helper reads `id_time_tv` untrimmed, the same way the present assertion does.

I considered changing `text()` itself to return null for a missing view. Other tests rely on it, and for them a missing view should stay a loud failure, so a separate helper is the narrower fix. I also considered asserting the label inside each wait. The label probably changes on the click, before the load finishes. Checking it after the rows have settled is enough, and it avoids coupling the wait to when the label happens to update.

The test takes `LocalDate today = LocalDate.now()` once at the start and derives every expected label from it with `minusWeeks(1)` and `plusWeeks(1)`. The four comparisons then agree with each other, instead of each calling `now()` at a different moment.

Nothing else in the file changes. The delete and publish tests keep their waits and assertions. The seeded data assumptions stay the same: two tasks this week, "捡树叶" alone last week, nothing next week. The expected placeholder text "暂无本周亲子任务信息" is still asserted through `text(row(0), R.id.id_nodata_tv)`, because at that point the row is known to be the placeholder.

The sharpened test should now pin down four things. The initial label matches this week. Paging back shows exactly "捡树叶" with last week's label. Paging forward restores both tasks in order with this week's label. Paging forward again shows one placeholder row with next week's label. None of the existing checks is dropped or loosened. The only new import is `org.joda.time.DateTimeConstants`, from the Joda library the file already uses.

@@ -27,6 +27,7 @@
 import com.velneto.common.CommonUtil;
 import com.velneto.ui.home.sign.SignScreens;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,11 +74,35 @@
     }
 
     /**
+     * The range label the screen shows for the week containing the given day, from that week's
+     * Monday to its Sunday. withDayOfWeek works on ISO weeks, so every day from Monday to Sunday
+     * gives the same label.
+     */
+    private static String weekLabel(LocalDate day) {
+        LocalDate monday = day.withDayOfWeek(DateTimeConstants.MONDAY);
+        return CommonUtil.FormatDate(monday) + "-" + CommonUtil.FormatDate(monday.plusDays(6));
+    }
+
+    /**
      * Passing a null convertView inflates a fresh row on each call, so the result always shows the
      * adapter's current data and never a recycled view.
      */
     private View row(int index) {
         return adapter(list).getView(index, null, list);
+    }
+
+    /**
+     * The trimmed title of the row, or null when the row is the empty-week placeholder, which has
+     * no title view. Waits that may see the placeholder while a week loads use this instead of
+     * text(), which would throw on it.
+     */
+    private String title(int index) {
+        View view = row(index).findViewById(R.id.id_work_title);
+        return view == null ? null : ((TextView) view).getText().toString().trim();
+    }
+
+    private String shownWeek() {
+        return ((TextView) activity.findViewById(R.id.id_time_tv)).getText().toString();
     }
 
     @Test
@@ -106,22 +131,26 @@
 
     @Test
     public void theWeekBeforeAndAfterAreShown() {
+        // Every expected label comes from this one day, so the checks agree with each other.
+        LocalDate today = LocalDate.now();
         Stub.waitFor(() -> adapter(list).getCount() == 2);
+        assertEquals(weekLabel(today), shownWeek());
         activity.findViewById(R.id.id_prev_lin).performClick();
-        Stub.waitFor(() -> adapter(list).getCount() == 1 && "捡树叶".equals(text(row(0), R.id.id_work_title)));
+        // The placeholder row also gives a count of one, so the title is read through title(),
+        // which returns null for it instead of throwing.
+        Stub.waitFor(() -> adapter(list).getCount() == 1 && "捡树叶".equals(title(0)));
+        assertEquals(weekLabel(today.minusWeeks(1)), shownWeek());
         activity.findViewById(R.id.id_next_lin).performClick();
-        Stub.waitFor(() -> adapter(list).getCount() == 2);
+        // Coming back must show this week's two tasks in their usual order, not just any two rows.
+        Stub.waitFor(() -> adapter(list).getCount() == 2 && "周末亲子运动".equals(title(0)));
+        assertEquals("和爸爸妈妈一起读绘本", title(1));
+        assertEquals(weekLabel(today), shownWeek());
         activity.findViewById(R.id.id_next_lin).performClick();
         // An empty week renders a single placeholder row that has no title view, so the wait ends
         // on that row.
-        Stub.waitFor(() -> row(0).findViewById(R.id.id_work_title) == null);
+        Stub.waitFor(() -> adapter(list).getCount() == 1 && title(0) == null);
         assertEquals("暂无本周亲子任务信息", text(row(0), R.id.id_nodata_tv));
-        // From a Wednesday, plusWeeks(1) lands on the next Wednesday, withDayOfWeek(1) moves back
-        // to that week's Monday, and plusDays(6) gives its Sunday, which is the expected range
-        // label.
-        LocalDate monday = LocalDate.now().plusWeeks(1).withDayOfWeek(1);
-        assertEquals(CommonUtil.FormatDate(monday) + "-" + CommonUtil.FormatDate(monday.plusDays(6)),
-                ((TextView) activity.findViewById(R.id.id_time_tv)).getText().toString());
+        assertEquals(weekLabel(today.plusWeeks(1)), shownWeek());
     }
 
     @Test
